The Red Koopa Paratroopa's wings never move. Every frame the same white wing lines are drawn with the tips raised, so the enemy floats up and down like a rigid cut-out rather than flying. Its wings should beat while it flies, alternating between a raised and a lowered position. They should beat faster while it climbs than while it sinks, so it looks like it works to gain height and glides on the way down. The beat should continue when the Paratroopa is blocked, and stomping, shelling, removal and the vertical path must behave exactly as they do now.

Right now the Paratroopa has no animation state at all. Its only per-frame state is `centerY` and `angle`. `update()` computes `vy` as the gap between the real position `fy` and the next point on the sine wave, calls `moveY(vy)`, and only advances `angle` when that succeeds. `render()` translates to the object, draws the legs and shell, and then draws the wings as fixed white lines: two short horizontals at y 16, a lower arc, and two diagonals running from the top corners (0,0) and (31,0) in to (8,8) and (23,8). Nothing in that drawing depends on time or motion, so every frame is identical.

The outcome I want is a two-frame wing beat. The existing diagonals become the raised frame. A new lowered frame has the tips swept down below the wing roots. The Paratroopa toggles between the two on a timer. To make the flight read as effort going up and gliding coming down, the timer period depends on the direction the Paratroopa is heading.

The direction is already known inside `update()`: `vy` is the signed step toward the next wave point. On screen, y grows downward, so a negative `vy` means the Paratroopa is climbing. That sign is enough, and I don't need to look at `angle` directly. This matters because `angle` does not advance while `moveY` fails. If the Paratroopa is stuck, it still wants to go in whichever direction `vy` points, and the wings should beat at the rate that matches that intent.

I am adding two int constants next to `ANGLE_INCREMENT` and `RADIUS`, in the same public-static-final style with a Javadoc each. One is a short period of 6 updates for climbing. The other is a longer period of 12 updates for sinking or hovering. Over one full cycle of 360 updates, about half is spent rising and half falling. That gives roughly 30 wing toggles on the way up and about 15 on the way down, which is a visible but not frantic difference. The names describe the beat period only, so nothing in them promises more than they do.

The state is two new public fields, matching the existing public `centerY` and `angle`. `flapTimer` counts updates until the next toggle. `wingsDown` records which frame to draw. Keeping them public is consistent with the rest of the class and with how the other fields are exposed. Nothing outside reads them yet.

The counting lives in a small private method `flap(boolean rising)`. It picks the period for the current direction. If the timer holds more than that period, it clamps the timer down to it. Then it decrements, and on reaching zero it toggles `wingsDown` and reloads the period. The clamp handles the transition at the bottom of the wave. Without it, a Paratroopa that had just started a 12-update falling beat and then turned upward would keep its slow wings for up to 12 more frames before speeding up. With the clamp, a timer of 10 becomes 6 at the turn and then 5, so the faster beat starts immediately. Going the other way, from rising to falling, no clamp is needed: a timer of at most 6 simply runs out and reloads at 12.

I call `flap(vy < 0)` right after `vy` is computed and before `moveY`. The early `return` when `moveY` fails is exactly why it has to come first. Any counter placed after the guard would freeze along with `angle` whenever the Paratroopa is blocked, and the wings would stop mid-beat. The existing comment about the early return says only that the angle is not advanced. I am extending it to state that the wings have already beaten by that point, so the comment stays true with the new order.

The constructor needs one decision: which beat the Paratroopa starts on. At construction `angle` is 0. The first `update()` therefore computes `vy = centerY + 96 * sin(0) - fy = 0`, which counts as not rising, and `angle` then starts increasing. Because `sin` grows from 0 toward 1 over the first 90 degrees, the target y increases, which on screen means the Paratroopa heads down. So it spends its opening quarter cycle on the falling beat, and I initialise `flapTimer` to the falling period in the constructor. If I left it at the default 0, the very first `flap` call would decrement to -1, toggle immediately and reload. That is harmless but makes the first frame after spawning already show the lowered wings. Starting at the full falling period keeps the raised wings (`wingsDown` false by default) for the first 12 frames, which matches how the sprite looks today.

For rendering, the wing block in `render()` collapses to a call to a new private `renderWings()` that draws in the already translated coordinate space. In both frames it draws the two horizontal roots at y 16 and the lower arc, unchanged. In the raised frame it draws the original diagonals (0,0)-(8,8) and (31,0)-(23,8) exactly as they are now. In the lowered frame it draws (0,26)-(5,16) and (31,26)-(26,16): the tips sit below the roots and meet the horizontal lines at their inner ends, so the wing reads as a triangle swept down. The sprite is symmetric about x 15.5, so both frames mirror cleanly, and no facing direction is needed. Colour handling stays as it is. The new method sets `Color.WHITE` itself, and `render()` still undoes the translation at the end, so the shared graphics origin is restored exactly as before.

I considered driving the frame directly from `angle`, for example toggling whenever `(int)(angle / something)` changes parity. It is simpler, but it inherits the freeze when `moveY` fails, and it ties the beat rate to wave progress rather than to real time. I also considered a timer independent of direction. That animates the wings but loses the climb-versus-glide feel the task asks for. The timer driven by the sign of `vy` covers both concerns with very little code.

Everything else stays the same. Neither `moveY` nor `vy` nor `angle` is affected by the new state, so the vertical path is identical frame for frame. `blast`, `starred`, `shelled`, `crush` and `hurtsMario` are untouched, and the removal check still fires only when `x < playingMode.cameraX - 64`. The constructor signature is unchanged, so the existing `new RedKoopaParatroopa(enemiesMapX, i, true)` call in `PlayingMode` keeps working and produces a Paratroopa at the same position as before. The wing timer is a per-instance field and resets with every new instance, so there is no shared state between enemies.

An example makes the timing concrete. A freshly spawned Paratroopa goes through updates 1 to 12 with the timer running 12 to 1; update 12 brings it to 0, flips `wingsDown` to true and reloads 12. Under the current code, those same updates would simply draw the raised wings forever. Later, around angle 90 degrees, `sin` starts falling and `vy` turns negative. If the timer holds, say, 7 at that point, the clamp brings it to 6, the decrement to 5, and five updates later the wings flip. From then on they flip every 6 updates until the wave bottoms out near 270 degrees and the slower beat resumes.

A test should pin down four things. First, after construction `wingsDown` is false and the timer equals the falling period. Second, with a positive or zero `vy` the wings toggle exactly on the twelfth update. Third, with a negative `vy` they toggle every sixth update, including right after a switch from a partly run falling beat. Fourth, when `moveY` keeps returning false, `angle` stays put while `wingsDown` still alternates. Running `update()` a full 360 times from spawn should also leave `fy` on exactly the same path as before.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * The familiar flying Red Koopa Paratroopa.
+ * The familiar flying Red Koopa Paratroopa. Its wings beat while it flies, faster on the way up
+ * than on the way down.
  */
 public class RedKoopaParatroopa extends WorldObject {
 
@@ -16,9 +17,26 @@
      * Amplitude in pixels: the Paratroopa swings 96 px above and below centerY.
      */
     public static final float RADIUS = 96.0F;
+    /**
+     * Number of updates between wing beats while the Paratroopa is climbing, i.e. vy is negative.
+     */
+    public static final int RISING_FLAP_PERIOD = 6;
+    /**
+     * Number of updates between wing beats while the Paratroopa is sinking or hovering; it glides
+     * on the way down and beats less often.
+     */
+    public static final int FALLING_FLAP_PERIOD = 12;
 
     public float centerY;
     public float angle;
+    /**
+     * Updates left until the wings change position.
+     */
+    public int flapTimer;
+    /**
+     * true while the wings are in the lowered (downstroke) position.
+     */
+    public boolean wingsDown;
 
     /**
      * Constructor.
@@ -39,6 +57,9 @@
         // angle is still 0 here, so sin is 0 and the Paratroopa starts at the middle of its swing.
         fy          = centerY + RADIUS * (float) Math.sin(angle);
         y           = (int) fy;
+        // The first steps of the wave lead down the screen, so the wings start on the slower,
+        // falling beat with their tips raised.
+        flapTimer   = FALLING_FLAP_PERIOD;
     }
 
     /**
@@ -48,13 +69,34 @@
         // vy is the step to the next point on the wave, measured from the real position fy. Any
         // shortfall is therefore made up on a later frame.
         vy = centerY + RADIUS * (float) Math.sin(angle) - fy;
-        // When moveY returns false, the angle is not advanced, so the wave keeps its phase.
+        // The wings keep beating even when the Paratroopa is blocked, so they flap before moving.
+        // A negative vy means the Paratroopa is heading up the screen.
+        flap(vy < 0);
+        // When moveY returns false, the angle is not advanced, so the wave keeps its phase. The
+        // wings have already beaten for this update.
         if (!moveY(vy))
             return;
         angle += ANGLE_INCREMENT;
         // Removal is only checked on the left, two tiles past the camera edge.
         if (x < playingMode.cameraX - 64) {
             remove = true;
+        }
+    }
+
+    /**
+     * Counts down to the next wing beat and toggles the wings when it is due. The beat is quicker
+     * while climbing than while sinking.
+     * @param rising  true when the Paratroopa is moving up the screen
+     */
+    private void flap(boolean rising) {
+        int period = rising ? RISING_FLAP_PERIOD : FALLING_FLAP_PERIOD;
+        if (flapTimer > period) {
+            // Turning from sinking to climbing must not leave a long falling beat running.
+            flapTimer = period;
+        }
+        if (--flapTimer <= 0) {
+            wingsDown = !wingsDown;
+            flapTimer = period;
         }
     }
 
@@ -122,16 +164,31 @@
         g.drawArc(2, 0, 27, 30, 0, 180);
 
         // Wings. :P
-        g.setColor(Color.WHITE);
-        g.drawLine(0, 16, 5, 16);
-        g.drawLine(26, 16, 31, 16);
-        g.drawArc(5, 7, 21, 20, 0, -180);
-        g.drawLine(0, 0, 8, 8);
-        g.drawLine(31, 0, 23, 8);
+        renderWings();
 
         // Undoes the translation so the shared Graphics is back at its original origin for the
         // next renderer.
         g.translate(playingMode.cameraX - x, -y);
     }
 
+    /**
+     * Draws the wings in the raised or lowered position, relative to the already translated
+     * origin.
+     */
+    private void renderWings() {
+        g.setColor(Color.WHITE);
+        g.drawLine(0, 16, 5, 16);
+        g.drawLine(26, 16, 31, 16);
+        g.drawArc(5, 7, 21, 20, 0, -180);
+        if (wingsDown) {
+            // Downstroke: the tips sweep below the wing roots.
+            g.drawLine(0, 26, 5, 16);
+            g.drawLine(31, 26, 26, 16);
+        } else {
+            // Upstroke: the tips point up past the shell.
+            g.drawLine(0, 0, 8, 8);
+            g.drawLine(31, 0, 23, 8);
+        }
+    }
+
 }
